After a reset has been requested, recreating the screen, for example by rotating it or coming back from fetching the code in a chat app, loses the reset step and forces a second request. It should come back at that step with its last message.

Right now resetCode, resetPassword and doReset become visible in one spot only: the send listener, right after ApiClient.forgot returns. Nothing keeps that fact beyond the current activity instance. The message then shown sends the user off to WhatsApp or WeChat for a code, which is just when the system may reclaim the activity. A recreated instance starts with the layout's own visibility, probably hidden, and the only way forward is to press send again and start another reset.

I want the screen to remember that the reset step was reached. A separate boolean field would work, but the visibility of doReset already carries the same information, so I read it when state is saved and avoid two things that can drift apart. Persisting to storage would be too much: a reset in progress belongs to this visit, and saved instance state has that lifetime. Calling forgot again on recreation would hide the gap while starting a reset the user did not ask for. Since the fields now get revealed from two places, the three visibility assignments move into one helper.

Take a successful send followed by a rotation. Under the present lines the new instance never shows the three fields until forgot succeeds again. With the change, resetShown is saved as true, the fields are visible as soon as onCreate finishes, and the error field shows the text it had, whether that was the instruction or a failure from a reset attempt. On a first launch savedInstanceState is null, so the branch is skipped; that is the path LoginActivity takes, as it starts the screen with a plain intent. If send failed before any success, resetShown is false and the first step appears as before.

The typed email, code and password should come back through the framework's own view state, which super.onSaveInstanceState collects, provided the inputs are ordinary EditTexts with ids, as they probably are. A test should recreate the activity after a successful send and check the three visibilities and the message, then recreate an untouched screen and check that the fields stay as the layout sets them.

@@ -29,13 +29,17 @@
       binding.wechat.setOnClickListener { Contacts.openWeChat(this@ForgotActivity, product?.wechat) }
     }
 
+    // Fetching the code takes the user to another app, so a recreated screen resumes the reset step.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("resetShown")) {
+      showResetFields()
+      binding.error.text = savedInstanceState.getCharSequence("resetMessage")
+    }
+
     binding.send.setOnClickListener { lifecycleScope.launch {
       try {
         ApiClient.forgot(binding.email.text.toString().trim())
         // The reset fields appear only when forgot returns without throwing.
-        binding.resetCode.visibility = View.VISIBLE
-        binding.resetPassword.visibility = View.VISIBLE
-        binding.doReset.visibility = View.VISIBLE
+        showResetFields()
         binding.error.text = "Message Lornelia on WhatsApp or WeChat. They will send a code."
       } catch (err: Exception) { binding.error.text = err.message }
     } }
@@ -55,4 +59,16 @@
       } catch (err: Exception) { binding.error.text = err.message }
     } }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("resetShown", binding.doReset.visibility == View.VISIBLE)
+    outState.putCharSequence("resetMessage", binding.error.text)
+  }
+
+  private fun showResetFields() {
+    binding.resetCode.visibility = View.VISIBLE
+    binding.resetPassword.visibility = View.VISIBLE
+    binding.doReset.visibility = View.VISIBLE
+  }
 }
